Push notifications depend too heavily on their image. The picture is fetched while the notification is being built, with no limit on how long a silent server is waited for, so a stalled image can hold the text back indefinitely. It is also decoded at full size although the drawer shows only a small icon.

At-mention and custom pushes should both appear without their icon, with the usual warning, once the image server stays silent for a few seconds. Large pictures should be decoded near icon size. Titles, texts and tap targets stay as they are, and both kinds should follow one set of rules.

The two branches in onPush do the same work twice. Each calls drawerManager.notify with the timestamp as id, sets the small icon, title, body, style and priority, fetches a picture, and attaches the tap intent. The only real difference I find between them is the title: AtMention uses summary, CustomPush uses title. Everything else is the same call on the same property names.

The weak point in both is the line that opens a URL, takes its input stream and hands it straight to BitmapFactory::decodeStream. It sets neither a connect timeout nor a read timeout. For a plain URLConnection the default for both is zero, which means wait without limit. The existing catch of IOException handles a connection that is refused or breaks, but a server that accepts the request and then says nothing throws nothing, so the catch never gets a chance.

That matters because of where the fetch sits. It runs inside the builder block, and the comment there says it is synchronous. The notification can presumably only be posted after that block returns, so the title and body, which are already known, wait behind a decoration. The intent of the present code is clearly that a missing picture costs only the large icon; a stalled picture breaks that intent.

The second cost is memory. decodeStream without options produces a bitmap with every pixel of the source. Anything that shrinks the icon later does so after the full bitmap has been allocated. Running out of memory is an Error and not an IOException, so a huge picture would also slip past the catch and could take the notification with it.

I want one loader that owns both limits. It opens the connection, sets both timeouts to five seconds, reads the bytes, asks BitmapFactory only for the dimensions, picks a sample size and then decodes. A timeout arrives as SocketTimeoutException, which is an IOException, so it falls into the catch that is already there: the same warning is logged and the notification goes out without its icon. No new error path is needed.

Reading the bytes into an array first is deliberate. Sampling needs two passes, one for the bounds and one for the pixels, and a network stream cannot be relied on to rewind. The alternative is to fetch the picture twice, which doubles the waiting I am trying to limit. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is the better trade. I do not cap the download itself, so a very large file that keeps arriving steadily is still read in full.

For the target size I use the platform's own notification_large_icon_width and notification_large_icon_height dimensions, read through the context. That follows the screen density of the device and avoids a number I would have to invent. The dagger module already hands the application to the constructor as its first argument, so nothing changes for whoever builds the presenter.

The sample size starts at one and doubles only while the next halving would still leave both sides at least as large as the target. So the decoded picture never falls below the icon size because of sampling, and a picture that is already small is left alone. Powers of two are what the decoder honours in any case. I do not add an exact scaling step, since the result is already close and the remaining fit is the drawer's business.

Take a 2048 by 2048 picture on a device where the large icon is 128 pixels each way. Today the whole picture is decoded, which at four bytes per pixel is 16,777,216 bytes. With the new rule the factor grows to 16, because 2048 divided by 16 is exactly 128 and one more halving would give 64. The decoded icon is 128 by 128, or 65,536 bytes. A 300 by 200 picture on the same device keeps a factor of one, since half its height is 100, below 128, and it decodes as it does now.

Now take a server that accepts the connection and never answers. Under the present lines getInputStream simply does not return, and neither does the builder block. Under the new ones the read gives up after five seconds, the warning is logged and the text is posted. The limit applies to connecting and to each silent stretch while reading, not to the whole transfer, so a connect wait followed by a read wait can add up to more than five seconds. I accept that: a strict overall deadline would need another thread and cancellation, which is a lot of machinery for an icon.

I also considered posting the text at once and posting again with the icon when it arrives. That would show the text fastest, but a user who swipes the first notification away would see it come back, and it might alert twice. Bounding the wait keeps one notification per push.

The loader alone would fix both branches if each called it, but then the next rule would again have to be written twice. So I put a sealed Displayable between Notification and the two payload types, declaring the five things the drawer needs: sourceId, heading, body, imageUrl and timestamp. Each type answers heading itself, AtMention with summary and CustomPush with title, so the visible titles do not change. One branch on Displayable then serves both, and the else branch still catches Unsupported.

The payload mapping must not move. The JSON property names, the constructor parameters and their order all stay; the shared ones only become overrides. heading is computed and has no constructor parameter, so it is not something a payload has to supply, and it stays out of the generated equals and toString. Both types remain subtypes of Notification, so code that refers to them by that type keeps working.

One detail concerns content that is not a picture. The bounds pass then reports -1 for both sides, the loop stops at a factor of one, and the second decode returns null, just as decodeStream would; setLargeIcon receives null and there is simply no icon. Tests should pin the title of each kind, a server that stays silent leading to a notification without an icon plus the warning, a large picture coming back no smaller than the target on either side, a small one untouched, and undecodable bytes still producing the text.

@@ -3,13 +3,16 @@
  * push, chooses a Notification subtype from the result of NotificationType.build on its
  * "notifType" text, and has Jackson convert the node into that subtype; any other result becomes
  * Unsupported. onPush then posts AtMention and CustomPush on the Push channel through
- * drawerManager.notify. Each posted notification gets a large icon fetched from the current user's
- * community URL and a tap intent that opens the community activity at the source id.
+ * drawerManager.notify. Both go through the same code, which only relies on what
+ * Notification.Displayable declares. Each posted notification gets a tap intent that opens the
+ * community activity at the source id and, if it can be fetched from the current user's community
+ * URL without stalling, a large icon decoded close to the size the drawer shows.
  */
 package com.obnerex.community.push
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -74,10 +77,10 @@
         val communityUrl = sdkManager.userAccountManager.currentUser.communityUrl
 
         when (notification) {
-            is Notification.AtMention -> drawerManager.notify(notification.timestamp.toInt(), DrawerManager.Channel.Push) {
+            is Notification.Displayable -> drawerManager.notify(notification.timestamp.toInt(), DrawerManager.Channel.Push) {
 
                 setSmallIcon(R.drawable.ic_push_notification)
-                setContentTitle(notification.summary)
+                setContentTitle(notification.heading)
                 setContentText(notification.body)
                 setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                 priority = NotificationCompat.PRIORITY_DEFAULT
@@ -87,9 +90,10 @@
                 try {
                     // The URL is built by plain concatenation with no separator, so imageUrl must
                     // carry its own leading slash. The fetch runs synchronously inside the builder
-                    // block. A MalformedURLException is also an IOException, so any failure here
-                    // only drops the large icon and the notification is still posted.
-                    setLargeIcon(URL(communityUrl + notification.imageUrl).openConnection().getInputStream().use(BitmapFactory::decodeStream))
+                    // block, so loadLargeIcon limits how long it waits. Malformed URLs and timeouts
+                    // are IOExceptions too: they only drop the large icon and the notification is
+                    // still posted.
+                    setLargeIcon(loadLargeIcon(communityUrl + notification.imageUrl))
                 } catch (e: IOException) {
                     lazyLogger.get().w("Error building notification", e)
                 }
@@ -102,35 +106,71 @@
                     data = Uri.parse("$communityUrl/${notification.sourceId}")
                 })
             }
-            is Notification.CustomPush -> drawerManager.notify(notification.timestamp.toInt(), DrawerManager.Channel.Push) {
-                setSmallIcon(R.drawable.ic_push_notification)
-                setContentTitle(notification.title)
-                setContentText(notification.body)
-                setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-                priority = NotificationCompat.PRIORITY_DEFAULT
-                setAutoCancel(true)
-
-                // image path is relative to the community URL
-                try {
-                    setLargeIcon(URL(communityUrl + notification.imageUrl).openConnection().getInputStream().use(BitmapFactory::decodeStream))
-                } catch (e: IOException) {
-                    lazyLogger.get().w("Error building notification", e)
-                }
-
-                setContentIntent(drawerManager.openCommunityActivity {
-                    putExtra(PushManager.IS_PUSH, true)
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse("$communityUrl/${notification.sourceId}")
-                })
-            }
             else -> lazyLogger.get().w("Unsupported notification type")
         }
     }
 
     /**
-     * Sealed, so the when in onPush sees every subtype: two payload shapes plus Unsupported.
+     * Fetches the image and decodes it close to the size of a large icon. Returns null if the
+     * content is not an image, and throws an IOException if it cannot be fetched or the server
+     * stays silent for longer than IMAGE_TIMEOUT_MILLIS.
+     */
+    private fun loadLargeIcon(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = IMAGE_TIMEOUT_MILLIS
+            readTimeout = IMAGE_TIMEOUT_MILLIS
+        }
+
+        // Decoding takes two passes, and a network stream can only be read once.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target, or 1 if the
+     * image is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sealed, so the when in onPush sees every subtype: the payload shapes under Displayable plus
+     * Unsupported.
      */
     sealed class Notification {
+
+        /**
+         * What onPush needs to show a push in the drawer, whichever payload it came from.
+         */
+        sealed class Displayable : Notification() {
+            abstract val sourceId: SfdcId
+
+            /**
+             * The title line in the drawer. Computed by each type, not read from the payload.
+             */
+            abstract val heading: String
+
+            abstract val body: String
+            abstract val imageUrl: String
+            abstract val timestamp: Long
+        }
 
         /**
          * Unknown payload keys are skipped, so the "notifType" key used for dispatch, which has no
@@ -148,23 +188,25 @@
 
             @JsonProperty("sid")
             @JsonDeserialize(using = SfdcIdDeserializer::class)
-            val sourceId: SfdcId,
+            override val sourceId: SfdcId,
 
             @JsonProperty("alertTitle")
             val title: String,
 
             @JsonProperty("alertBody")
-            val body: String,
+            override val body: String,
 
             @JsonProperty("alert")
             val summary: String,
 
             @JsonProperty("imageUrl")
-            val imageUrl: String,
+            override val imageUrl: String,
 
             @JsonProperty("timestamp")
-            val timestamp: Long
-        ) : Notification()
+            override val timestamp: Long
+        ) : Displayable() {
+            override val heading: String get() = summary
+        }
 
         /**
          * Unlike AtMention, this type also maps "notifType", the same value that chose it, into
@@ -182,31 +224,41 @@
 
             @JsonProperty("sid")
             @JsonDeserialize(using = SfdcIdDeserializer::class)
-            val sourceId: SfdcId,
+            override val sourceId: SfdcId,
 
             @JsonProperty("alertTitle")
             val title: String,
 
             @JsonProperty("alertBody")
-            val body: String,
+            override val body: String,
 
             @JsonProperty("alert")
             val summary: String,
 
             @JsonProperty("timestamp")
-            val timestamp: Long,
+            override val timestamp: Long,
 
             @JsonProperty("imageUrl")
-            val imageUrl: String,
+            override val imageUrl: String,
 
             @JsonProperty("notifType")
             @JsonDeserialize(using = SfdcIdDeserializer::class)
             val notificationId: SfdcId
-        ) : Notification()
+        ) : Displayable() {
+            override val heading: String get() = title
+        }
 
         /**
          * Stateless singleton for types that are not handled; onPush only logs a warning for it.
          */
         object Unsupported : Notification()
     }
+
+    private companion object {
+
+        /**
+         * Applies to connecting and to each read separately, not to the whole download.
+         */
+        const val IMAGE_TIMEOUT_MILLIS = 5000
+    }
 }
